The presenter looks up per-channel values such as the output type, transmitter, value type, gateway source type and PWM period by building the nested unique identifier and channel specifier by hand each time. This is done in three methods, and the copies differ only in value type and specifier type. A slip in one copy would go unnoticed. Each lookup should state only what differs, and behaviour must not change.

Today every per-channel lookup goes through the same chain. It takes the value store from the device and calls getValueByIdentifier with a new ValueUniqueIdentifier. That identifier wraps a type identifier and the result of ValueIOSpecifier.instantiateChannelSpecifier for a specifier type and channel number. applySourceSelection does this four times, getScreenItems three times and applyPwmPeriod once. The two parts that carry meaning, the value type and the specifier type, are buried inside a two-line construction. Those parts are exactly what a reader has to compare between methods. For example, applySourceSelection must change the same OUT_TYPE, transmitter and value-type values that getScreenItems shows.

I want one private method that takes the type identifier, the specifier type and the channel number and returns the store's value. Each call site then reads as a single line naming its value, its specifier type and the channel. I considered something narrower that fixes the specifier type to WBU_WIRELESS_INPUT_OUTPUT_TYPE_SELECTION, which covers the three type selections. But the gateway source type and the PWM period use WBU_WIRELESS_INPUT_OUTPUT_SPECIAL_PARAMETER, and one method for both keeps the lookups uniform. getConfParameterValues and getTypeSelectionValues already scan the whole store, but they return filtered lists, not the single value these sites need, so they are no substitute.

The helper fetches the store from device on each call, just as applyPwmPeriod already does. applySourceSelection and getScreenItems no longer need their local registry variables. DeviceValueRegistry stays imported because the helper uses it. In both methods I keep the first channel number of the channel being handled in a local, so it is read once, not once per lookup. In getScreenItems the source-selection value still comes from deviceValues at channel number minus one, and that comment stays true. Any exception getValueByIdentifier raises for a missing value still propagates from the same call sites. Before onCreate, device is null, so the lookups fail the same way they do now. The switch blocks, the category order and the PWM rules are untouched.

Take channel 3 in getScreenItems. Today ot is the store's value for OUT_TYPE under a type-selection channel specifier for 3. With the helper it is the value for the same OUT_TYPE identifier, type-selection specifier and channel 3, so the same object. For applyPwmPeriod with output type 4 on channel 1, the OUT_PWM_PERIOD value under the special-parameter specifier for channel 1 still gets 90. Output type 1 still restores the register default, and any other output type still throws the RuntimeException.

A test should pin down that, for a given channel, the values getScreenItems puts into its categories are the same objects applySourceSelection changes. Source selection 2 should still force that channel's OUT_TYPE to 1 and reset its gateway source type. Source selection 1 should still leave an output type of 4 in place. A further case should check that the PWM period lookup still addresses the selected channel, not channel 1.

@@ -211,21 +211,18 @@
      * output type 4 keeps 4.
      */
     private void applySourceSelection(ValueRawData value) {
-        DeviceValueRegistry deviceValueRegistry = device.getDeviceValueHandler().getValueStore();
+        int channelNumber = channel.getFirstChannel();
 
         // The first three values share the type-selection specifier on the selected channel and
         // differ only in value type; the gateway source type uses the special-parameter specifier.
-        DeviceValue outType = deviceValueRegistry.getValueByIdentifier(new ValueUniqueIdentifier(new ValueTypeIdentifier("OUT_TYPE"),
-                ValueIOSpecifier.instantiateChannelSpecifier(ValueIOSpecifierType.WBU_WIRELESS_INPUT_OUTPUT_TYPE_SELECTION, channel.getFirstChannel())));
-
-        DeviceValue inTransmitter = deviceValueRegistry.getValueByIdentifier(new ValueUniqueIdentifier(ValueTypeIdentifier.WIRELESS_INPUT_TRANSMITTER_SELECT,
-                ValueIOSpecifier.instantiateChannelSpecifier(ValueIOSpecifierType.WBU_WIRELESS_INPUT_OUTPUT_TYPE_SELECTION, channel.getFirstChannel())));
-
-        DeviceValue inValueTye = deviceValueRegistry.getValueByIdentifier(new ValueUniqueIdentifier(ValueTypeIdentifier.WIRELESS_INPUT_VALUE_TYPE_SELECT,
-                ValueIOSpecifier.instantiateChannelSpecifier(ValueIOSpecifierType.WBU_WIRELESS_INPUT_OUTPUT_TYPE_SELECTION, channel.getFirstChannel())));
-
-        DeviceValue outSourceTypeGw  = deviceValueRegistry.getValueByIdentifier(new ValueUniqueIdentifier(new ValueTypeIdentifier("OUT_SOURCE_TYPE_GW"),
-                ValueIOSpecifier.instantiateChannelSpecifier(ValueIOSpecifierType.WBU_WIRELESS_INPUT_OUTPUT_SPECIAL_PARAMETER, channel.getFirstChannel())));
+        DeviceValue outType = findChannelValue(new ValueTypeIdentifier("OUT_TYPE"),
+                ValueIOSpecifierType.WBU_WIRELESS_INPUT_OUTPUT_TYPE_SELECTION, channelNumber);
+        DeviceValue inTransmitter = findChannelValue(ValueTypeIdentifier.WIRELESS_INPUT_TRANSMITTER_SELECT,
+                ValueIOSpecifierType.WBU_WIRELESS_INPUT_OUTPUT_TYPE_SELECTION, channelNumber);
+        DeviceValue inValueTye = findChannelValue(ValueTypeIdentifier.WIRELESS_INPUT_VALUE_TYPE_SELECT,
+                ValueIOSpecifierType.WBU_WIRELESS_INPUT_OUTPUT_TYPE_SELECTION, channelNumber);
+        DeviceValue outSourceTypeGw = findChannelValue(new ValueTypeIdentifier("OUT_SOURCE_TYPE_GW"),
+                ValueIOSpecifierType.WBU_WIRELESS_INPUT_OUTPUT_SPECIAL_PARAMETER, channelNumber);
 
         int rawValue = value.getIntegerValue();
 
@@ -257,14 +254,24 @@
 
 
     /**
+     * Looks up the store's value of the given type under a channel specifier of the given IO
+     * specifier type and channel number.
+     */
+    private DeviceValue findChannelValue(ValueTypeIdentifier typeIdentifier, ValueIOSpecifierType specifierType, int channelNumber) {
+        DeviceValueRegistry valueStore = device.getDeviceValueHandler().getValueStore();
+
+        return valueStore.getValueByIdentifier(new ValueUniqueIdentifier(typeIdentifier,
+                ValueIOSpecifier.instantiateChannelSpecifier(specifierType, channelNumber)));
+    }
+
+    /**
      * Sets the channel's PWM period from the new output type: 1 restores the register default and
      * 4 sets 90. Any other value throws a RuntimeException, which propagates out of onRawDataSet
      * after the screen has already been updated.
      */
     private void applyPwmPeriod(ValueRawData value) {
-        DeviceValue outPwmPeriod = device.getDeviceValueHandler().getValueStore()
-                .getValueByIdentifier(new ValueUniqueIdentifier(new ValueTypeIdentifier("OUT_PWM_PERIOD"),
-                        ValueIOSpecifier.instantiateChannelSpecifier(ValueIOSpecifierType.WBU_WIRELESS_INPUT_OUTPUT_SPECIAL_PARAMETER, channel.getFirstChannel())));
+        DeviceValue outPwmPeriod = findChannelValue(new ValueTypeIdentifier("OUT_PWM_PERIOD"),
+                ValueIOSpecifierType.WBU_WIRELESS_INPUT_OUTPUT_SPECIAL_PARAMETER, channel.getFirstChannel());
 
         switch (value.getIntegerValue()){
             case 1:
@@ -683,19 +690,17 @@
         }
 
         List models = new ArrayList();
-        DeviceValueRegistry deviceValueHandler = device.getDeviceValueHandler().getValueStore();
+        int channelNumber = selection.getFirstChannel();
 
         // The selection's first channel must lie between 1 and the size of deviceValues, or the
         // get throws.
-        DeviceValue st = (DeviceValue) deviceValues.get(selection.getFirstChannel() -1 );
-        DeviceValue ot = deviceValueHandler.getValueByIdentifier(new ValueUniqueIdentifier(new ValueTypeIdentifier("OUT_TYPE"),
-                ValueIOSpecifier.instantiateChannelSpecifier(ValueIOSpecifierType.WBU_WIRELESS_INPUT_OUTPUT_TYPE_SELECTION, selection.getFirstChannel())));
-
-        DeviceValue it = deviceValueHandler.getValueByIdentifier(new ValueUniqueIdentifier(ValueTypeIdentifier.WIRELESS_INPUT_TRANSMITTER_SELECT,
-                ValueIOSpecifier.instantiateChannelSpecifier(ValueIOSpecifierType.WBU_WIRELESS_INPUT_OUTPUT_TYPE_SELECTION, selection.getFirstChannel())));
-
-        DeviceValue in = deviceValueHandler.getValueByIdentifier(new ValueUniqueIdentifier(ValueTypeIdentifier.WIRELESS_INPUT_VALUE_TYPE_SELECT,
-                ValueIOSpecifier.instantiateChannelSpecifier(ValueIOSpecifierType.WBU_WIRELESS_INPUT_OUTPUT_TYPE_SELECTION, selection.getFirstChannel())));
+        DeviceValue st = (DeviceValue) deviceValues.get(channelNumber - 1);
+        DeviceValue ot = findChannelValue(new ValueTypeIdentifier("OUT_TYPE"),
+                ValueIOSpecifierType.WBU_WIRELESS_INPUT_OUTPUT_TYPE_SELECTION, channelNumber);
+        DeviceValue it = findChannelValue(ValueTypeIdentifier.WIRELESS_INPUT_TRANSMITTER_SELECT,
+                ValueIOSpecifierType.WBU_WIRELESS_INPUT_OUTPUT_TYPE_SELECTION, channelNumber);
+        DeviceValue in = findChannelValue(ValueTypeIdentifier.WIRELESS_INPUT_VALUE_TYPE_SELECT,
+                ValueIOSpecifierType.WBU_WIRELESS_INPUT_OUTPUT_TYPE_SELECTION, channelNumber);
 
 
         try {
